The label column style and renderer column style of a field override can be read from anywhere, but only code in the same package can set them. Code elsewhere, such as the tags, should be able to override both, as it already does with the plain label and renderer styles.

The override's entries are package-visible, and the comment above them says outright that the two column styles have no setter. Both have public getters, so any caller can ask for labelColumnStyle or rendererColumnStyle, yet only code in the same package can give them a value, by assigning the field. OverrideTag lives in the tag subpackage, which Java treats as a different package, so it cannot do that. It already sets the label style and the renderer style through setters, which leaves the column styles as the odd ones out.

I add one public setter for each column style, next to its getter and in the plain form of a bean property. Making the fields public would also open them up, but it would expose the storage and give callers two ways to write the same entry. A single method taking both styles would force someone who wants only one of them to supply the other as well. Two separate setters keep the entries independent, and code that assigns the fields directly still compiles.

Take a tag that wants the label column to be "width:30%". Today it has no method to call, and assigning labelColumnStyle from its package does not compile, so on a fresh override getLabelColumnStyle() returns null. With the setter, passing "width:30%" makes that getter return "width:30%", while getRendererColumnStyle() still returns null. Passing null puts the entry back to unset, and the comment on each setter says so. An empty string is stored as given, so it counts as a value and not as unset.

The comment on the fields becomes false once the setters exist, so it has to change too. A test should sit outside the package, set each column style with a different text and read both back, which would catch a setter that writes the wrong field. It should also check that null clears an entry. Whether the page rendering applies both column styles still has to be checked, and a tag attribute for them would be separate work.

@@ -19,8 +19,8 @@
  */
 public class FieldOverride {
     /**
-     * The entries are package-visible, so code in this package may set them directly; the two
-     * column styles have no setter here.
+     * The entries are package-visible, so code in this package may set them directly; code in
+     * other packages uses the setters.
      */
     List choiceList;
     String defaultValue;
@@ -100,6 +100,13 @@
         return labelColumnStyle;
     }
 
+    /**
+     * Sets the style of the label column. Null means not overridden.
+     */
+    public void setLabelColumnStyle(String labelColumnStyle) {
+        this.labelColumnStyle = labelColumnStyle;
+    }
+
     public String getRendererStyle() {
         return rendererStyle;
     }
@@ -110,6 +117,13 @@
 
     public String getRendererColumnStyle() {
         return rendererColumnStyle;
+    }
+
+    /**
+     * Sets the style of the renderer column. Null means not overridden.
+     */
+    public void setRendererColumnStyle(String rendererColumnStyle) {
+        this.rendererColumnStyle = rendererColumnStyle;
     }
 
     /**
